The "Novo Anexo" button does not behave like the "Apagar Anexo" button. Its popup menu is built once, when the panel is created, and is then shown unchanged on every click. Add actions that become available later never appear in it. When there are no add actions at all, the user gets an empty popup instead of an explanation.

The add menu should be rebuilt from the current add actions each time it opens. When there is nothing to add, an information message should appear, just as the remove button already does. Subclasses should be able to open the add menu from a shortcut, the same way they already can for the remove menu.

Right now the two toolbar buttons follow different rules. The remove button's mouse listener calls showRemoveAnexoMenu. That method sets popupRemoveMenu to null, asks ActionsTaxClientManager.getAllEnabledRemoveActions() for the current list, and shows the information dialog "Não existem anexos possíveis de serem removidos" when the list has size zero. Otherwise it builds a fresh PopupMenu and shows it at the release point. The add button's listener is much simpler. It reads the event coordinates and calls popupAddMenu.show(addButton, x, y) directly. popupAddMenu is created exactly once, in the constructor, from ActionsTaxClientManager.getAllAddActions().

That leads to two gaps. First, the add menu is a snapshot taken at construction time. If the list of add actions changes afterwards, the user keeps seeing the old entries. Second, there is no empty case at all. If getAllAddActions() returns an empty list, the constructor still builds a PopupMenu from it. Each release then shows that empty popup, which is probably just a sliver or nothing visible, and the user gets no explanation. The remove side already solves both problems, so the add side should match it.

There is a third, smaller gap. The remove menu can be opened from outside the mouse listener, because its logic lives in a protected method. I know the usability subclass calls showRemoveAnexoMenu(removeButton, x, y) for its keyboard shortcut. The add menu's logic, in contrast, sits inline in an anonymous listener, so no subclass can reuse it. Moving it into a protected method with the same shape makes the two buttons symmetrical and lets subclasses bind a shortcut to it later.

One obvious approach is to copy showRemoveAnexoMenu, swap in the add actions and a new message, and be done. That duplicates the empty check, the dialog call and the build-and-show sequence. A better route is a small protected helper. It takes the action list, the invoking button, the coordinates and the message for the empty case. It shows the dialog and returns null when the list is empty. Otherwise it builds, shows and returns the PopupMenu. Both show methods then reduce to one call plus an assignment to their field. The helper returns the menu instead of writing a field itself, because the two callers need different rules for that field.

Those rules differ on purpose. For the remove menu I keep what happens today. popupRemoveMenu is nulled first, and it stays null when nothing is enabled, which the existing comment documents. For the add menu, I do not want to start nulling a field that was never null in editable mode. popupAddMenu is inherited, and the superclass or other subclasses probably read it. Whether anything does still has to be checked, so the safer choice is to replace it only when a new menu is actually built. When there are no add actions, the dialog appears and popupAddMenu keeps the menu it already had.

The two message texts become protected constants next to the readonly field. The remove text stays exactly "Não existem anexos possíveis de serem removidos", so users see the same wording as before. The new add text is "Não existem anexos possíveis de serem adicionados", phrased to match. Keeping the texts as constants also lets a subclass see what the helper is called with. It does not change how the dialog is produced, since it is still DialogFactory.instance().showInformationDialog.

Here is a concrete case. Suppose getAllAddActions() returns an empty list, both when the displayer is constructed and when the user clicks "Novo Anexo" at, say, x = 12, y = 8. Today the listener calls popupAddMenu.show(addButton, 12, 8) on a menu built from the empty list, so an empty popup appears at that point. With the change, the listener calls showAddAnexoMenu(addButton, 12, 8), and the helper sees size() == 0. The information dialog then shows "Não existem anexos possíveis de serem adicionados", no popup appears, and popupAddMenu still holds the menu from construction.

A second case: the list held one action at construction and holds three by the time the user clicks. Today the popup shows the single original entry. With the change, a new PopupMenu is built from the three current actions and shown at the same coordinates, and popupAddMenu refers to that new menu afterwards. This is exactly what the remove side already does, with enabled remove actions in place of add actions.

The constructor still builds the initial popupAddMenu and popupRemoveMenu. Dropping those assignments would change what the inherited fields hold before the first click. Something else may probably read them, so they stay. I only add a comment saying the initial add menu is replaced whenever showAddAnexoMenu builds a new one, next to the existing comment about the remove menu. The order argument in the header comment still holds, but its wording has to change. The listeners no longer read the popup fields directly; they build and show the menus only on release. The sentence saying only the remove menu is rebuilt would also become false, so I rewrite it to cover both menus and the empty-case dialog.

The javadoc on the add listener's mouseReleased says the release forces the display of popupAddMenu, and the inline comment says the menu uses whatever popupAddMenu holds at that moment. Both become false, so both are rewritten to say the menu is rebuilt from the add actions available now. The coordinates keep their meaning: they are still the release point in the button's coordinate space, passed through unchanged.

Read-only mode is untouched. In that mode no button is created and no listener is attached, so neither show method is reached through the UI. The new method's javadoc says it must only be called when the displayer is not read-only, because addButton would be null. The same already holds for showRemoveAnexoMenu, whose documentation on the button fields asks callers to check readonly first.

For callers, the signatures of createAddButton, createRemoveButton and showRemoveAnexoMenu stay as they are. The usability subclass's call showRemoveAnexoMenu(removeButton, x, y) still compiles and behaves as before: same null-then-assign sequence, same dialog text, same popup position. The only differences a user notices are on the add button: a fresh menu on each release, and a message instead of an empty popup when there is nothing to add.

A test should pin down four things. With an empty add list, releasing on the add button shows the information dialog with the add message and leaves popupAddMenu as it was. With a non-empty list that changed after construction, the shown menu reflects the current list and becomes the new popupAddMenu. The remove path still nulls popupRemoveMenu and shows "Não existem anexos possíveis de serem removidos" when nothing is enabled. And the popup opens at the release coordinates passed in, for both buttons.

@@ -2,9 +2,10 @@
  * Builds a Swing panel that, unless read-only, shows a toolbar with "Novo Anexo" and "Apagar
  * Anexo" buttons, each opening a popup menu of actions on the current declaration. The constructor
  * creates the buttons first and the popup menus afterwards. This order works because the mouse
- * listeners read the inherited popup fields only when the mouse is released. The remove menu is
- * rebuilt from the currently enabled remove actions on every release. In read-only mode the panel
- * collapses to zero size and no buttons are created.
+ * listeners build and show the menus only when the mouse is released. Both menus are rebuilt on
+ * every release: the add menu from all add actions and the remove menu from the currently enabled
+ * remove actions. When the list is empty an information dialog is shown instead of a menu. In
+ * read-only mode the panel collapses to zero size and no buttons are created.
  */
 package pt.opensoft.taxclient.ui.structure.impl;
 
@@ -36,6 +37,16 @@
     protected boolean readonly;
 
     /**
+     * Message shown instead of the add menu when no add action is available.
+     */
+    protected static final String NO_ADDABLE_ANEXOS_MESSAGE = "Não existem anexos possíveis de serem adicionados";
+
+    /**
+     * Message shown instead of the remove menu when no remove action is enabled.
+     */
+    protected static final String NO_REMOVABLE_ANEXOS_MESSAGE = "Não existem anexos possíveis de serem removidos";
+
+    /**
      * Both buttons stay null in read-only mode, so code using them must check readonly first.
      */
     protected JButton addButton;
@@ -73,6 +84,7 @@
             // Relies on the session already holding a current declaration when an editable
             // displayer is constructed.
             declaracaoModel = Session.getCurrentDeclaracao().getDeclaracaoModel();
+            // This initial add menu is replaced each time showAddAnexoMenu builds a new one.
             popupAddMenu = new PopupMenu(ActionsTaxClientManager.getAllAddActions());
             // This initial remove menu is replaced each time showRemoveAnexoMenu runs.
             popupRemoveMenu = new PopupMenu(ActionsTaxClientManager.getAllEnabledRemoveActions());
@@ -105,7 +117,7 @@
         if (!readonly) {
             addButton.addMouseListener(new MouseAdapter() {
                 /**
-                 * <p> Called when a mouse button is release anywhere over the component. If the button is pushed the display of popupAddMenu on the screen is forced. </p>
+                 * <p> Called when a mouse button is release anywhere over the component. If the button is pushed the add menu is rebuilt from the current add actions and shown. </p>
                  * 
                  * @param e
                  *            the e
@@ -115,9 +127,9 @@
                     int x = e.getX();
                     int y = e.getY();
 
-                    // The menu opens at the release point, in the button's coordinates, using
-                    // whatever popupAddMenu holds at that moment.
-                    popupAddMenu.show(addButton, x, y);
+                    // The menu is rebuilt from the add actions available now and opens at the
+                    // release point, in the button's coordinates.
+                    showAddAnexoMenu(addButton, x, y);
                 }
             });
         }
@@ -165,11 +177,53 @@
     protected void showRemoveAnexoMenu(JButton removeButton, int x, int y) {
         popupRemoveMenu = null;
         List allEnabledRemoveActions = ActionsTaxClientManager.getAllEnabledRemoveActions();
-        if (allEnabledRemoveActions.size() == 0) {
-            DialogFactory.instance().showInformationDialog("Não existem anexos possíveis de serem removidos");
-        } else {
-            popupRemoveMenu = new PopupMenu(allEnabledRemoveActions);
-            popupRemoveMenu.show(removeButton, x, y);
-        }
+        popupRemoveMenu = showAnexoMenu(allEnabledRemoveActions, removeButton, x, y, NO_REMOVABLE_ANEXOS_MESSAGE);
+    }
+
+    /**
+     * Rebuilds the add menu on every call from the add actions available at that moment and shows
+     * it at (x, y) relative to addButton. When there are none it shows an information dialog
+     * instead and leaves popupAddMenu unchanged. Like showRemoveAnexoMenu, subclasses may bind it
+     * to a keyboard shortcut; it must only be called when the displayer is not read-only.
+     * 
+     * @param addButton
+     *            the button the menu is shown relative to
+     * @param x
+     *            the horizontal position in the button's coordinates
+     * @param y
+     *            the vertical position in the button's coordinates
+     */
+    protected void showAddAnexoMenu(JButton addButton, int x, int y) {
+        List allAddActions = ActionsTaxClientManager.getAllAddActions();
+        PopupMenu menu = showAnexoMenu(allAddActions, addButton, x, y, NO_ADDABLE_ANEXOS_MESSAGE);
+        if (menu != null) {
+            popupAddMenu = menu;
+        }
+    }
+
+    /**
+     * Shows a popup menu built from the given actions at (x, y) relative to invoker, or the given
+     * information message when there are no actions.
+     * 
+     * @param actions
+     *            the actions to list in the menu
+     * @param invoker
+     *            the button the menu is shown relative to
+     * @param x
+     *            the horizontal position in the invoker's coordinates
+     * @param y
+     *            the vertical position in the invoker's coordinates
+     * @param emptyMessage
+     *            the message shown when actions is empty
+     * @return the menu shown, or null when the message was shown instead
+     */
+    protected PopupMenu showAnexoMenu(List actions, JButton invoker, int x, int y, String emptyMessage) {
+        if (actions.size() == 0) {
+            DialogFactory.instance().showInformationDialog(emptyMessage);
+            return null;
+        }
+        PopupMenu menu = new PopupMenu(actions);
+        menu.show(invoker, x, y);
+        return menu;
     }
 }
